When a user swipes quickly through a multi-page receipt, pages whose views have already been destroyed keep loading their images. That work competes with the page on screen and its result cannot be shown. Loading for a page should stop when its view goes away.

The only place that cancels a load here is `loadImage`, which passes the previous `abstractTarget` to `imageProvider.cancelImageLoading` just before it creates a new one. That covers a second load in the same fragment, but not a page that is simply left behind. `MultiPagerReceiptAdapter` and `MultiPagerPreviewAdapter` create one of these fragments per page, so a fast swipe can start several loads and destroy the views they were meant for. Nothing tells the provider about this, so those loads run on, probably fetching and decoding a full bitmap each, while the visible page waits for the same resources.

The natural point to stop is `onDestroyView`. `onCreateView` inflates a fresh `rootView` and resets `imageRequested` to false, so a page that comes back is already meant to request its image again for the new view. The old target is tied to the old view, so its result is of no use to the new one. Waiting for `onDestroy` would be too late for a pager that destroys the view but keeps the fragment. I want the same cancellation in both places, so it moves into one private helper, which also sets `abstractTarget` to null so that the fragment no longer holds the finished or cancelled target.

Suppose the user swipes from page 0 to page 5 and the view of page 1 is destroyed while its image is still loading. Under the present lines `abstractTarget` of page 1 stays set and its load continues to the end. Under the new lines `onDestroyView` cancels that target and clears the field. If page 1 had no target yet, the field is null and the helper never touches `imageProvider`, so a view destroyed before any load starts is safe too. If the load had already finished, the provider receives a completed target, which `loadImage` can already pass to it today.

The cost is that a page left halfway through loading has to start again when the user returns, where today the finished load might have filled a cache in the provider. I accept that, because the page on screen matters more. A test with a fake `ImageProvider` should pin down that destroying the view cancels exactly the target that was passed to `loadTo`, that destroying it without a load cancels nothing, and that recreating the view requests the image again. The last case depends on the base class running its setup for each new view, which still has to be checked.

@@ -75,9 +75,7 @@
 
         // Cancel the previous target before making a new one, so a stale load cannot deliver its
         // bitmap into this view after the target is replaced.
-        abstractTarget?.let { target ->
-            imageProvider.cancelImageLoading(target)
-        }
+        cancelImageLoad()
 
         // The target is kept in a field so a later call can cancel it; replacing it without
         // cancelling would leave the old load running.
@@ -153,6 +151,25 @@
     }
 
     /**
+     * Stop loading the image once the view is gone, so pages that were swiped away do not compete
+     * with the visible one.
+     */
+    override fun onDestroyView() {
+        cancelImageLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancel the current image load, if there is one, and release its target.
+     */
+    private fun cancelImageLoad() {
+        abstractTarget?.let { target ->
+            imageProvider.cancelImageLoading(target)
+        }
+        abstractTarget = null
+    }
+
+    /**
      * Do some initialization operations.
      *
      */
